The request tests are weaker than they look. When two queries run at once on one request object, only the first reply's key is checked. The second could carry the wrong answer and still pass. The single-query tests keep only the last callback, so a repeated delivery goes unnoticed.

Every query in these tests should be held to its own answer: the right code, the right content and exactly one delivery, including the query with extra headers. Please also cover asking one request object again after it has been answered, and a failing query running beside a successful one. No existing check may be lost.

The test for two queries in flight is meant to show that each callback gets its own answer, but it proves only half of that. It reads the "update" entry out of the first bean and compares its key with "avatar_host". For the second query it only asserts that the list has size 1. The content of that second bean is never looked at, although the test's name claims something about both.

A concrete case shows the gap. Suppose a fault in the request class makes the second query go out with the first one's parameters, so both replies carry the key "avatar_host". Under the present lines the first bean's key matches, `second.size()` is 1, and the test passes. That is exactly the kind of mix-up a request object shared by two queries invites. With the second answer held to "dict_host", the same fault gives a comparison of "dict_host" with "avatar_host" and the test fails.

The single-query tests have a different blind spot. They record into two `AtomicReference` fields, `status` and `reply`, and each callback overwrites whatever was there. If one query delivers its reply twice before the assertions run, `status` still holds the OK code and `reply` still holds a good bean. Nothing tells one call from two. Only the in-flight test counts deliveries, and only for its second callback, because the first is again a plain `set`.

Failures are also hard to read today. The in-flight test throws the code away in both lambdas and waits until `first.get()` is not null. If the first query comes back as a 404 with a null bean, that condition never becomes true, so the wait can only end unsuccessfully and the report is a bare failed `assertTrue`. The code that would explain it has arrived and been dropped.

All of this comes from where the answers are kept. One pair of fields per test instance suits one query, so any test with two has to invent its own storage, and each piece of improvised storage checks a bit less than the last. I want one small holder per query, which I call `Answer`, that keeps every code and every bean in the order the callback delivers them. Two queries then simply have two holders, and nothing is shared between them.

The smallest alternative is to add one more assertion on the second bean. That closes the clearest hole, but the lost codes and the uncounted deliveries stay, and each further scenario with two queries would need the same hand-written lambdas and casts again. Since I also want a repeated query and a failure beside a success, the holder pays for itself at once. I also considered making the holder implement the callback interface directly. The file only ever supplies that callback as a lambda, so I keep the lambda, with the cast that fixes its type, in one place.

The existing `query` helper starts a request and waits in a single step, which is why the in-flight test cannot use it. I split the two: `start` queues the query and hands back its `Answer`, and `awaitAll` waits until every answer passed to it has at least one code. `start` asserts that `startQuery` returned true, so a request that is not queued still fails straight away without any waiting, as it does today through the false result. It takes the request object rather than a path, because two of the scenarios depend on reusing one object.

Arrival is judged by the code and not by the bean, since a null bean is a legitimate answer to a failed query. For the same reason the callback adds the bean first and the code last: whenever a code is present, its bean is already there too. The callbacks probably run on the thread that does the waiting, as the plain `ArrayList` in the in-flight test suggests, so I use ordinary lists as well. The order costs nothing and keeps the condition honest in any case.

The checks move into the holder as two methods. `assertParsed` compares the whole list of codes with a list holding just the OK code, then checks that the flag is 1 and that the first "update" entry has the expected key. `assertFailed` compares the codes with a list holding just the given status and requires a null bean. Comparing whole lists covers the value and the count together. If a query is answered twice, the codes read [200, 200], supposing the OK constant is 200, where one entry is expected, and the message says what happened.

Every check made today survives this. The plain query still has its code, flag and key compared. The query with extra headers still has its code and flag compared, and now its key as well, which it asks for but never verifies at present. The in-flight test keeps its first key and its count of one, and gains the code and flag for both queries and the key for the second. The unknown path still has to give "404" and no bean.

The first new scenario asks one request object for "avatar_host", waits for the answer, and then asks the same object for "dict_host". This differs from two queries in flight, because the first query is already finished and anything the object remembers from it, such as parameters or a callback, could leak into the second. I check the first answer only after the second has arrived, so a second reply wrongly sent to the old callback appears as an extra entry there.

The second new scenario starts a query to the unknown path and one for the configuration before waiting for either. The failing one must report "404" with no bean, and the successful one must still deliver its parsed reply. These are two separate `PathRequest` objects, since the path is fixed when the object is built. What they share is probably the application's request queue, and the test pins down that an error on one query neither swallows nor alters the answer to its neighbour.

One assumption needs confirming when this first runs. The comment beside the present key check says the server echoes the requested key, and "avatar_host" is the only key actually compared so far. I expect "dict_host" to be echoed in the same way, since the in-flight test already requests it, but that depends on the test server and still has to be checked. The exactly-once check also has a natural limit: it catches a repeat that arrives before the assertions, not one that arrives after the test has finished.

The rest is housekeeping. `AtomicReference` loses its last use, so its import goes, while `ArrayList`, `Arrays` and `List` come in. The comment at the top describes a helper that both starts and waits, and lists the scenarios, so it has to match the new shape. The other comments that explain the cast, the null parameters and the meaning of an error code remain true and stay where they are.

@@ -1,10 +1,10 @@
 /*
  * Runs BaseRequest subclasses against the BackendRule server under BaseApplication. PathRequest
  * adds a path to the server address taken from the kids_iread.server system property. Replies are
- * parsed into ConfigReply, whose flag and retinfo come from the JSON. The query helper starts a
- * request, records the callback's code and bean, and waits for the callback. The tests cover a
- * parsed reply, extra headers, two queries in flight on one request object, and a 404 that gives a
- * null bean.
+ * parsed into ConfigReply, whose flag and retinfo come from the JSON. The start helper queues a
+ * query and returns the Answer its callback fills; awaitAll waits until every given Answer has
+ * arrived. The tests cover a parsed reply, extra headers, one request object asked twice (in turn
+ * and with both queries in flight), a 404 that gives a null bean, and a 404 beside a success.
  */
 package com.zenlerel.core.http;
 
@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The library's requests, under its own Application (which builds the Volley queue). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,33 +75,51 @@
     }
 
     /**
-     * Holds the response code as a string and stays null until the callback runs, which is what
-     * query waits on.
+     * What one query's callback was given, with one entry per call. Comparing the whole list of
+     * codes also checks that the callback ran exactly once.
      */
-    private final AtomicReference<String> status = new AtomicReference<>();
-    private final AtomicReference<ConfigReply> reply = new AtomicReference<>();
+    private static class Answer {
+        final List<String> codes = new ArrayList<>();
+        final List<ConfigReply> beans = new ArrayList<>();
 
-    private boolean query(String path, Map<String, String> params) throws InterruptedException {
+        void assertParsed(String key) {
+            assertEquals(List.of(String.valueOf(ResponseCode.RESPONSE_CODE_OK)), codes);
+            assertEquals(1, beans.get(0).getFlag());
+            // The first entry of retinfo's "update" list is a map, and its "key" echoes the
+            // requested key.
+            Map<?, ?> update = (Map<?, ?>) ((List<?>) beans.get(0).getRetinfo().get("update")).get(0);
+            assertEquals(key, update.get("key"));
+        }
+
+        void assertFailed(String code) {
+            assertEquals(List.of(code), codes);
+            assertNull(beans.get(0));
+        }
+    }
+
+    /** Queues the query without waiting for it, so that several can be in flight at once. */
+    private static Answer start(PathRequest request, Map<String, String> params) {
+        Answer answer = new Answer();
         // The cast fixes the callback type the lambda implements, so the bean arrives typed as
         // ConfigReply.
-        boolean queued = new PathRequest(path).startQuery((BaseRequest.QueryResultCallBack<ConfigReply>) (code, bean) -> {
-            status.set(String.valueOf(code));
-            reply.set(bean);
-        }, ConfigReply.class, params);
-        // When startQuery does not queue the request, the helper returns false straight away
-        // without waiting.
-        return queued && BackendRule.await(() -> status.get() != null);
+        assertTrue(request.startQuery((BaseRequest.QueryResultCallBack<ConfigReply>) (code, bean) -> {
+            // The code goes in last, because it is what awaitAll looks for.
+            answer.beans.add(bean);
+            answer.codes.add(String.valueOf(code));
+        }, ConfigReply.class, params));
+        return answer;
+    }
+
+    private static void awaitAll(Answer... answers) throws InterruptedException {
+        assertTrue(BackendRule.await(
+                () -> Arrays.stream(answers).noneMatch(answer -> answer.codes.isEmpty())));
     }
 
     @Test
     public void parsedResultCarriesWhatTheServerSent() throws Exception {
-        assertTrue(query("/api/config/getConfig", Map.of("keys", "avatar_host")));
-        assertEquals(String.valueOf(ResponseCode.RESPONSE_CODE_OK), status.get());
-        assertEquals(1, reply.get().getFlag());
-        // The first entry of retinfo's "update" list is a map, and its "key" echoes the requested
-        // key.
-        Map<?, ?> update = (Map<?, ?>) ((java.util.List<?>) reply.get().getRetinfo().get("update")).get(0);
-        assertEquals("avatar_host", update.get("key"));
+        Answer answer = start(new PathRequest("/api/config/getConfig"), Map.of("keys", "avatar_host"));
+        awaitAll(answer);
+        answer.assertParsed("avatar_host");
     }
 
     @Test
@@ -108,43 +128,53 @@
         // Map.of gives an immutable map, so the headers are copied into a HashMap before being
         // handed to the request.
         request.setHeaders(new java.util.HashMap<>(Map.of("X-Client", "tv")), true);
-        assertTrue(request.startQuery((BaseRequest.QueryResultCallBack<ConfigReply>) (code, bean) -> {
-            status.set(String.valueOf(code));
-            reply.set(bean);
-        }, ConfigReply.class, Map.of("keys", "avatar_host")));
-        assertTrue(BackendRule.await(() -> status.get() != null));
-        assertEquals(String.valueOf(ResponseCode.RESPONSE_CODE_OK), status.get());
-        assertEquals(1, reply.get().getFlag());
+        Answer answer = start(request, Map.of("keys", "avatar_host"));
+        awaitAll(answer);
+        answer.assertParsed("avatar_host");
+    }
+
+    @Test
+    public void requestAskedAgainAfterItsAnswerSendsTheNewParameters() throws Exception {
+        PathRequest request = new PathRequest("/api/config/getConfig");
+        Answer first = start(request, Map.of("keys", "avatar_host"));
+        awaitAll(first);
+        Answer second = start(request, Map.of("keys", "dict_host"));
+        awaitAll(second);
+        // The first answer is checked only now, so that a second reply sent to the finished
+        // callback would show.
+        first.assertParsed("avatar_host");
+        second.assertParsed("dict_host");
     }
 
     @Test
     public void twoQueriesInFlightOnOneRequestEachAnswerTheirOwnCallback() throws Exception {
         PathRequest request = new PathRequest("/api/config/getConfig");
-        AtomicReference<ConfigReply> first = new AtomicReference<>();
-        java.util.List<ConfigReply> second = new java.util.ArrayList<>();
-        assertTrue(request.startQuery((BaseRequest.QueryResultCallBack<ConfigReply>) (code, bean) -> first.set(bean),
-                ConfigReply.class, Map.of("keys", "avatar_host")));
-        assertTrue(request.startQuery((BaseRequest.QueryResultCallBack<ConfigReply>) (code, bean) -> second.add(bean),
-                ConfigReply.class, Map.of("keys", "dict_host")));
+        Answer first = start(request, Map.of("keys", "avatar_host"));
+        Answer second = start(request, Map.of("keys", "dict_host"));
         // Both callbacks must have fired before their contents are checked.
-        assertTrue(BackendRule.await(() -> first.get() != null && !second.isEmpty()));
-        Map<?, ?> update = (Map<?, ?>) ((java.util.List<?>) first.get().getRetinfo().get("update")).get(0);
-        // The first callback holds the avatar_host reply, so each query's answer reached its own
-        // callback and not the other's.
-        assertEquals("avatar_host", update.get("key"));
-        // The second callback ran exactly once, so one request object did not deliver a reply
-        // twice.
-        assertEquals(1, second.size());
+        awaitAll(first, second);
+        // Each query's answer reached its own callback, exactly once, and not the other's.
+        first.assertParsed("avatar_host");
+        second.assertParsed("dict_host");
     }
 
     @Test
     public void serverErrorReportsItsHttpStatusAndNoBean() throws Exception {
         // Null parameters are accepted, and an unknown path makes the server answer with an error
         // status.
-        assertTrue(query("/no/such/path", null));
+        Answer answer = start(new PathRequest("/no/such/path"), null);
+        awaitAll(answer);
         // On an error, the code carries the HTTP status itself rather than RESPONSE_CODE_OK, and
         // no bean is parsed.
-        assertEquals("404", status.get());
-        assertNull(reply.get());
+        answer.assertFailed("404");
+    }
+
+    @Test
+    public void failureInFlightLeavesTheQueryBesideItAlone() throws Exception {
+        Answer missing = start(new PathRequest("/no/such/path"), null);
+        Answer config = start(new PathRequest("/api/config/getConfig"), Map.of("keys", "avatar_host"));
+        awaitAll(missing, config);
+        missing.assertFailed("404");
+        config.assertParsed("avatar_host");
     }
 }
